The float menu's click handling is split confusingly. The service entry gets a shared listener that is then silently overwritten by a separate anonymous one. The shared handler also re-checks the hide entry to decide whether to launch anything. Put all four entries' behaviour in one readable place, with the same results for every tap.

Today setListener registers the popup itself on all four text views and then calls setOnClickListener a second time on mTxtService with an anonymous View.OnClickListener. Because a view keeps only its last listener, the first registration for the service entry does nothing, and a comment has to explain that. Meanwhile onClick builds a FloatButtonOptionsActivity intent up front for every tap. It fills in the index for account or game, shows CloseFloatMenuDialog for hide, and then compares the id against "txt_floatmenu_hide" a second time to skip startActivity. Following the flow for any one entry means reading two methods and a negative condition at the bottom.

I want onClick to be the single dispatcher. Hide shows the dialog and returns early. Service builds the CSServerActivity intent with type "kefu" and returns. Only then is the options intent built, and it is started unconditionally. setListener then just registers this on the four views once. I considered keeping the anonymous listener and dropping only the redundant this registration. That would still leave the trailing "not hide" check and two places to look, so folding everything into onClick is clearer.

Behaviour must stay exactly as it is. The service intent gets no FLAG_ACTIVITY_NEW_TASK today, so it still gets none. Only the options intent carries that flag, and its comment stays true. Account still sends float_menu_index 0 (ACCOUNT_MANAGER) and game sends 2 (MORE_GAME). Any other id reaching onClick would, as before, start the options activity without an index. I read v.getId() once into a local, and ResourceUtil.getId is called with the same names as before plus "txt_floatmenu_service". The View import stays in use for the onClick parameter.

For example, tapping txt_floatmenu_service now reaches onClick through the shared listener, matches the service branch, and starts CSServerActivity with type "kefu". That is the same activity and extras the anonymous listener produced. Tapping txt_floatmenu_hide shows the dialog and returns, so no activity starts, exactly as the old negative check ensured. A test should pin down that each of the four entries launches the same target with the same extras and flags as before.

@@ -44,25 +44,32 @@
 	public void onClick(View v)
 	{
 		
+		int id = v.getId();
+		if (id == ResourceUtil.getId(mContext, "txt_floatmenu_hide"))
+		{
+			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
+			dialog.show();
+			return;
+		}
+		if (id == ResourceUtil.getId(mContext, "txt_floatmenu_service"))
+		{
+			Intent intent = new Intent(mContext, CSServerActivity.class);
+			intent.putExtra("type", "kefu");
+			mContext.startActivity(intent);
+			return;
+		}
 		Intent floatMenuOptions = new Intent(mContext, FloatButtonOptionsActivity.class);
 		// NEW_TASK lets startActivity succeed when mContext is not an Activity.
 		floatMenuOptions.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_account"))
+		if (id == ResourceUtil.getId(mContext, "txt_floatmenu_account"))
 		{
 			floatMenuOptions.putExtra("float_menu_index", ACCOUNT_MANAGER);
 		}
-		else if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_game"))
+		else if (id == ResourceUtil.getId(mContext, "txt_floatmenu_game"))
 		{
 			floatMenuOptions.putExtra("float_menu_index", MORE_GAME);
-		}else if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_hide")){
-			CloseFloatMenuDialog dialog = new CloseFloatMenuDialog(mContext);
-			dialog.show();
 		}
-		// Only the hide entry skips the activity start; service taps never reach onClick, because
-		// their listener is replaced in setListener.
-		if (v.getId() != ResourceUtil.getId(mContext, "txt_floatmenu_hide")){
-			mContext.startActivity(floatMenuOptions);
-		}
+		mContext.startActivity(floatMenuOptions);
 	}
 
 	@Override
@@ -95,18 +102,6 @@
 		mTxtService.setOnClickListener(this);
 		mTxtGame.setOnClickListener(this);
 		mTxtHide.setOnClickListener(this);
-		// Replaces the listener set just above; a view keeps only its last OnClickListener, so
-		// service taps land here and not in onClick.
-		mTxtService.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CSServerActivity.class);
-				intent.putExtra("type", "kefu");
-				mContext.startActivity(intent);
-			}
-			
-		});
 
 	}
 
